A two-way talk on the device main page has no upper bound: once it opens, it keeps capturing and sending audio until somebody stops it or it fails. A phone left on that page holds the microphone and uses traffic the whole time. We want screens to be able to set a maximum talk length in seconds. When it is reached, the talk should end just as if the user had closed it. Changing the maximum during a talk should count from when that talk began. With no maximum set, talks must behave as they do today.

When a talk succeeds, showPageIndex records System.currentTimeMillis() in talkStartTime and, if a key was typed, goes on to save it. Nothing there puts an end on the session. The closing side is the branch of removeDevice that calls talkModel.stopTalk(), reports the traffic and sets talking to false, and something has to call it. The failure branch of showPageIndex also stops a talk, but only in reply to a failing result. So a healthy talk that nobody closes simply stays open.

The pieces for a limit are already here. The shared handler takes coded messages, two of which run the siren countdown, and talkStartTime marks when the talk began. A delayed message on that handler is therefore the natural clock. I add one more code, TALK_TIME_UP, and a field holding the limit in seconds, where 0 means no limit. Since 0 is the starting value, an untouched presenter posts nothing new and a talk runs exactly as long as it does now.

Another way would be a one-second tick like the siren's, counting down and comparing each time. That makes sense for the siren, whose remaining seconds are a number to display. Here nobody asks for a visible countdown, so a tick would only wake the handler every second for no benefit. Checking the elapsed time as audio data arrives would be worse, because a quiet stream might never trigger the check. One message posted for the right moment is enough.

When the message arrives, the talk should end exactly as it does by hand. I go through removeDevice with an empty key, because its stop branch already stops the model, reports the flow, updates the view and shows the closing toast. Copying those steps would give me two versions to keep in line. The catch is that removeDevice is a toggle, and its other branch starts a talk. So the expiry code has to check talking first; without that, a late message could open a talk instead of closing one.

The important edge is a leftover message. Suppose the limit is 60 seconds, the user closes the talk at 50 and opens another at 55. If the first message stayed queued, it would close the second talk after 5 seconds. So the stop branch removes the pending message, and the failure branch does as well, since a talk can also end there. Scheduling also clears any earlier message before posting, so a second success result cannot leave two of them waiting.

Setting the limit during a talk needs a clear rule, and I count from the start of that talk rather than from the call. With a talk 20 seconds old, a limit of 45 leaves 25000 milliseconds. With a talk 45 seconds old, a limit of 30 gives minus 15000, which I raise to 0, so the talk ends on the next pass of the handler. Setting 0 during a talk removes the pending message and lets it run on. A negative value is treated as 0, which is friendlier than an exception for what is plainly an "off" value.

Order matters in the success branch. The remaining time is worked out from talkStartTime, so scheduling has to come after that assignment; earlier, it would read the previous value, possibly 0, and the elapsed time would be enormous. For a fresh talk with a limit of 60, the elapsed time is about zero and the delay is about 60000 milliseconds. Under the present code the same talk has no end at all. I multiply by 1000L so that a very large limit does not overflow an int, and I post with the platform's sendEmptyMessageDelayed, which takes a long.

Teardown needs some care. onDestroy sets handler to null, so both scheduling and cancelling have to tolerate that. The cancel case is the one that would hurt: the stop branch now touches the handler, and it should not start to throw if it runs after the presenter is destroyed. I keep the null check inside the two helpers so the places that call them stay short.

For callers, the only new thing is one public method on the presenter. The detail fragment that builds the presenter with just its view still compiles and gets unlimited talks, and the page presenter that extends this class inherits the option. A screen that holds the presenter only through its contract type probably needs the method added there before it can use it; that belongs with the first screen that wants a limit. The comments on the message codes and in the handler describe talk state as driven only by results, so they have to be updated too.

Tests should pin down that no limit posts no message, that a limit of 60 ends the talk once with the usual closing toast, and that closing and reopening gives the second talk its full time. They should also cover a failing result clearing the timer, a limit shortened below the elapsed time ending the talk promptly, and an expiry with no talk running not starting one.

@@ -74,14 +74,20 @@
      */
     private int countDown = 0;
     /**
-     * Message codes for the shared handler: two drive the countdown, and the other three are talk
-     * results routed to showPageIndex.
+     * Message codes for the shared handler: two drive the countdown, three are talk results routed
+     * to showPageIndex, and TALK_TIME_UP ends a talk that has reached its limit.
      */
     private static final int TICK_COUNT_DOWN = 1001;
     private static final int RESET_COUNT_DOWN = 1002;
     private static final int PLAY_SUCCESS = 1003;
     private static final int PLAY_FAIL = 1004;
     private static final int PASSWORD_ERROR = 1005;
+    private static final int TALK_TIME_UP = 1006;
+    /**
+     * Longest time one talk may run, in seconds; 0 means that a talk has no limit. setTalkLimit
+     * changes it.
+     */
+    private int talkLimitSeconds = 0;
     /**
      * Bytes of talk audio counted by onDataLength during a timed session; reportTalkFlow sends
      * them in megabytes and resets the count.
@@ -116,9 +122,13 @@
 
             @Override
             protected void handleBusinessFinally(Message msg) {
-                // Talk results reach this switch as messages posted by onTalkResult, so every
-                // change to the talk state happens in showPageIndex.
+                // Talk results reach this switch as messages posted by onTalkResult and are applied
+                // in showPageIndex; TALK_TIME_UP is posted by scheduleTalkLimit.
                 switch (msg.what) {
+                    case TALK_TIME_UP: {
+                        endTalkAtLimit();
+                        break;
+                    }
                     case TICK_COUNT_DOWN: {
                         tickCountDown();
                         break;
@@ -241,6 +251,7 @@
         } else {
             // This branch ignores the key argument; the traffic report uses talkStartTime, not
             // talking.
+            cancelTalkLimit();
             talkModel.stopTalk();
             reportTalkFlow();
             talking = false;
@@ -615,6 +626,8 @@
             viewRef.get().showToastInfo(R.string.device_mid_open_talk_success);
             viewRef.get().showTalkingView();
             talkStartTime = System.currentTimeMillis();
+            // The limit is measured from talkStartTime, so it is scheduled only once that is set.
+            scheduleTalkLimit();
             // The typed key is saved only after a talk succeeds, so a key that fails is not
             // stored.
             if (!TextUtils.isEmpty(encryptKey)) {
@@ -623,6 +636,7 @@
         } else {
             // Any failure stops the talk and reports its traffic; PASSWORD_ERROR also reopens the
             // key dialog, and any other failure passes 0 to showTalkTip.
+            cancelTalkLimit();
             talkModel.stopTalk();
             reportTalkFlow();
             if (index == PASSWORD_ERROR) {
@@ -650,6 +664,43 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Sets the longest time one talk may run, in seconds; 0 or less means no limit. During a talk
+     * the new limit counts from the start of that talk, so one that has already passed ends it.
+     */
+    public void setTalkLimit(int seconds) {
+        talkLimitSeconds = Math.max(seconds, 0);
+        if (talking) {
+            scheduleTalkLimit();
+        }
+    }
+
+    /**
+     * Replaces any pending limit message with one for the time the current talk has left.
+     */
+    private void scheduleTalkLimit() {
+        cancelTalkLimit();
+        if (handler == null || talkLimitSeconds == 0) {
+            return;
+        }
+        long remaining = talkLimitSeconds * 1000L - (System.currentTimeMillis() - talkStartTime);
+        handler.sendEmptyMessageDelayed(TALK_TIME_UP, Math.max(remaining, 0L));
+    }
+
+    private void cancelTalkLimit() {
+        // The handler is null after onDestroy, which has already removed every message.
+        if (handler != null) {
+            handler.removeMessages(TALK_TIME_UP);
+        }
+    }
+
+    private void endTalkAtLimit() {
+        // removeDevice would start a talk if none were running, so only a running one is passed on.
+        if (talking) {
+            removeDevice("");
         }
     }
 
